Once an account's name has been remembered for notification flags, it stays in use after a different account logs in, so the second user reads and overwrites the first user's flags. Give the logout path a way to forget the remembered account, while keeping the flags already saved for it.

getNotifyPrefs picks the per-account file from login_sdk_username, which it reads from the account-independent preferences. As its comment says, that name is written only while the cache is empty. The first account to log in therefore decides the file for every later one, and nothing in this method compares the cached name with the current login. CoreState owns this cache, so the means to empty it belongs here too.

I could instead have getNotifyPrefs ask SetupStore on every call and overwrite the cached name when it differs. That would change which file existing callers get without their asking. The cache probably also exists so that flags can be found when no login is reported, so I don't want to weaken it. An explicit clearNotifyAccount() leaves lookups as they are and lets the logout code decide when the account is finished. It removes only the login_sdk_username key and uses commit(), so the removal is written before the method returns.

Suppose "alice" is cached, her file holds version 5, and bob then logs in. Today getNotifyVersion(0) still opens notify_key_prefalice and returns 5. If clearNotifyAccount() runs after alice's logout, the first lookup after bob's login caches "bob" and opens notify_key_prefbob. With nothing stored there, getNotifyVersion(0) returns 0. Alice's file is untouched, so her 5 is back once she is the cached account again.

Order matters, and the new comment has to say so. If the method runs while SetupStore still reports alice, the next lookup simply caches her again. It also needs a context, so it has to come before release(). Between logout and the next login, lookups fall to the file with no username in its name. A test should pin down the alice-to-bob switch, the survival of alice's stored version, and the re-caching when the old login is still reported. The logout code still has to be checked for the right place to call this.

@@ -205,8 +205,9 @@
     /**
      * Picks the per-account file. If no username is cached yet and SetupStore reports a login as
      * "alice", it caches "alice" and opens "notify_key_prefalice". The cache is written only while
-     * it is empty, so a cached name stays in use until something else clears it. A null context
-     * throws NullPointerException.
+     * it is empty, so a cached name stays in use, even after another account logs in, until
+     * clearNotifyAccount() or something else clears it. A null context throws
+     * NullPointerException.
      */
     public static SharedPreferences getNotifyPrefs() {
         String sdkUsername = getNoAccountPrefs().getString("login_sdk_username", "");
@@ -221,6 +222,18 @@
         return getInstance().context.getSharedPreferences(name, BooterHelper.getSharedPrefMode());
     }
 
+    /**
+     * Forgets the cached login_sdk_username, so that the next account to log in gets its own file
+     * from getNotifyPrefs. Call it once SetupStore no longer reports the old login, or the next
+     * lookup caches the same name again, and before release(), because a null context throws
+     * NullPointerException. Flags already stored for the old account are kept. Until the next
+     * login, lookups use the file without a username in its name.
+     */
+    public static void clearNotifyAccount() {
+        // commit() writes synchronously, so the name is gone before the next login is handled.
+        getNoAccountPrefs().edit().remove("login_sdk_username").commit();
+    }
+
     public static int getNotifyVersion(int currentVerison) {
         // Returns the caller's currentVerison when no version has been stored in this account's
         // file.
